The view setup in onViewCreated looks up the same header, pager and tab layout repeatedly, and a missing user name first writes "@null" into the header before blanking it. Make this setup free of that repetition, with the screen behaving exactly as today, so it is easier to read and change safely.

The setup code searches the view tree more often than it needs to. follow_viewpager is looked up three times, tabs twice, and header_text_view twice even though the header variable already holds it. The header text is also decided in two steps: "@" + user_name is assigned unconditionally, and a separate null check then overwrites the result with an empty string. The comment above it exists mainly to explain that detour.

I want each view found once and kept in a local, and the header text chosen by a single if expression. Locals are enough here, because all of these uses sit in the same block. Fields holding views would outlive the view hierarchy and would need clearing, which is more than this problem calls for. In the label callback I also replace the literals 0 and 1 with the class's existing position constants, which have the same values, so the tab order is not restated as bare numbers. I leave the 0 passed to addCustomTabStyle alone, because it probably means the initially selected tab, and that would have to be checked in the helper first.

The order of calls matters. The adapter must still be set before setupWithViewPager, and addCustomTabStyle must still come last, so I only put the two lookups in front of that sequence. The null check has to stay a check for null and not become a check for blank. FollowFollowerActivity passes a userName to newInstance, and an empty name should keep giving the same header as now.

With user_name null, the present lines set "@null" and then "", while the new expression sets "" directly. With "anna", both give "@anna", and with an empty string both give "@". A test should pin down those three header values, and also that position 0 is labelled with title and position 1 with title2.

@@ -104,11 +104,8 @@
             val title = string(R.string.text_followers_with_count)
             val title2 = string(R.string.text_following_with_count)
             val header = requireView().findViewById<TextView>(R.id.header_text_view)
-            // String concatenation turns a null name into "@null", so the check below blanks the
-            // header in that case.
-            header.text = "@" + user_name
-            if (user_name == null)
-                requireView().findViewById<TextView>(R.id.header_text_view).text = ""
+            // A null name leaves the header blank instead of showing "@null".
+            header.text = if (user_name == null) "" else "@" + user_name
             requireView().findViewById<ImageView>(R.id.right_icon).hide()
             requireView().findViewById<ImageView>(R.id.left_icon).touch {
                 goToPreviousFragment()
@@ -121,14 +118,16 @@
             var adapter = PagerAdapter(childFragmentManager)
             followerFrag?.let { adapter.addFragment(it, title) }
             followingFrag?.let { adapter.addFragment(it, title2) }
-            requireView().findViewById<ViewPager>(R.id.follow_viewpager).adapter = adapter
-            requireView().findViewById<TabLayout>(R.id.tabs).setupWithViewPager(requireView().findViewById(R.id.follow_viewpager))
+            val viewPager = requireView().findViewById<ViewPager>(R.id.follow_viewpager)
+            val tabLayout = requireView().findViewById<TabLayout>(R.id.tabs)
+            viewPager.adapter = adapter
+            tabLayout.setupWithViewPager(viewPager)
             // The callback picks each tab's label by position to match the adapter order, and
             // leaves the text unchanged for any other position.
-            requireView().findViewById<TabLayout>(R.id.tabs).addCustomTabStyle(requireView().findViewById<ViewPager>(R.id.follow_viewpager), 0, title) { tab, tv ->
+            tabLayout.addCustomTabStyle(viewPager, 0, title) { tab, tv ->
                 when (tab?.position) {
-                    0 -> tv.text = title
-                    1 -> tv.text = title2
+                    FOLLOWER_VIEW_PAGER_POSITION -> tv.text = title
+                    FOLLOWING_VIEW_PAGER_POSITION -> tv.text = title2
                 }
             }
         }
